The ruin's placement check looks at a single column: if the block just under its ocean-floor height is one of the accepted base blocks, the template goes down there. Nothing checks the ground around it, so on a hillside or a cliff edge part of the ruin can hang in the air while another part is buried. I would like an optional flatness requirement: the ground around the chosen column must not vary in height by more than a configurable amount. With the requirement off, as it is for the registered instance, world generation stays exactly as it is today.

The placement method passes three gates: the dimension, the template lookup and the 250-in-1,000,000 roll. It then picks one column at the context position plus 0..15 on each axis and reads its OCEAN_FLOOR_WG height. It steps one block down and accepts the column only if that block's type is in base_blocks. That single block is the only thing it looks at. The template is placed four blocks below that block, whatever the ground a few blocks away looks like, so the ruin's footprint can reach over a drop or into a slope. The cause is simply that the heightmap is read at one point only.

The narrowest fix that fits the method's current structure is to read the same heightmap at a few more points and reject columns where the readings spread too far. The method already calls m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, so sampling more points needs nothing new. I will sample the column itself and the four corners of a square centred on it, each corner flatnessRadius blocks away on both axes. If the highest reading minus the lowest is more than maxHeightDifference, the column is rejected.

I centre the square on the column instead of sampling only in the positive x and z directions, because the rotation is drawn afterwards from Rotation.values(). A rotated template can extend from spawnTo in negative directions too. A symmetric square covers every orientation without the check needing to know which rotation will be drawn. This also means a negative radius samples the same five points as the positive one, so it needs no special handling.

The check must not touch context.m_159776_(). The comment next to the x and z draws already warns that the order of draws from the shared random source decides the result for a seed. The check only reads heightmaps, so it draws nothing. The mirror, rotation and settings draws for an accepted column stay the same as today. I will also put the call after the base_blocks test in the same condition. A column that already fails the cheap block test then never pays for five heightmap reads.

For the option itself, I will add two final instance fields, flatnessRadius and maxHeightDifference. A negative maxHeightDifference means the check is off. The existing no-arg constructor delegates to a new two-argument constructor with radius 0 and limit -1. FEATURE is built with the no-arg constructor, and the feature list reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of these changes, so the registered feature behaves exactly as before. Anyone who wants the stricter placement constructs an instance with real values. I considered switching the check on for FEATURE directly, but that would silently move ruins in worlds that are still being generated, and nothing asked for that.

The header comment describes the gates and the acceptance rule, so I will extend it to mention the optional flatness limit. Otherwise it would describe the acceptance rule wrongly. The Javadoc on the method still holds, since a rejected column still leaves anyPlaced false and the method returns false.

Here is an example with the check on, radius 4 and limit 2. Say the chosen column reads 72 and the corners read 72, 73, 71 and 76, and the block at y 71 is a base block. Today the template is placed at y 67. With the check, the lowest reading is 71 and the highest is 76. The spread of 5 exceeds 2, so nothing is placed and the call returns false. A second column reads 72 and its corners read 72, 73, 72 and 72. The spread is 1, so the template still goes to y 67, the same as without the check. With the default limit of -1, the helper returns true immediately and both columns behave as they do now.

The helper returns false as soon as the running spread exceeds the limit, so a steep slope usually costs fewer than five reads. A limit of 0 demands perfectly level ground at all five points. That is legal, though probably rare in practice. The corner coordinates can reach into the neighbouring chunk. Feature placement probably has read access to the surrounding chunks, so small radii should be safe, but very large radii may read heights the generation region does not provide. That still has to be checked before anyone configures a large value.

A test should pin down several cases. With the no-arg constructor, the same seed places the template at the same spot as today. With the check on and a flat surface, placement still happens at the column's height minus five. With a single corner raised past the limit, the call returns false. Finally, the number of random draws for an accepted column is unchanged, so seeds keep their outcomes.

Nothing else in the method needs to change. The count loop, the four-block sink and the placement settings stay as they are, and the comment about the heightmap value of 72 giving the template y 67 remains true.

@@ -3,9 +3,10 @@
  * random column near the context position. Three gates come first, each returning false on
  * failure: the dimension key must equal Level.f_46428_, the template must resolve, and a
  * 250-in-1,000,000 roll must pass. Then one column is chosen, the block just under its
- * OCEAN_FLOOR_WG height must be in base_blocks, and the template is given a position four blocks
- * below that block with random mirror and rotation. The resolved template is cached on the
- * instance.
+ * OCEAN_FLOOR_WG height must be in base_blocks, and, when a flatness limit is set, the
+ * OCEAN_FLOOR_WG heights at the column and at the four corners a set radius away must not
+ * spread wider than that limit. The template is then given a position four blocks below that
+ * block with random mirror and rotation. The resolved template is cached on the instance.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -45,9 +46,31 @@
 	 * Set on the first successful lookup and reused; a null result is retried next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance, on each axis, from the chosen column to the four corners sampled for flatness.
+	 */
+	private final int flatnessRadius;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height; a negative
+	 * value turns the flatness check off.
+	 */
+	private final int maxHeightDifference;
 
+	/**
+	 * Places on any accepted base block, with no flatness check.
+	 */
 	public Smallruin7Feature() {
+		this(0, -1);
+	}
+
+	/**
+	 * Rejects columns whose surrounding ground heights spread wider than maxHeightDifference; a
+	 * negative maxHeightDifference turns the check off.
+	 */
+	public Smallruin7Feature(int flatnessRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.flatnessRadius = flatnessRadius;
+		this.maxHeightDifference = maxHeightDifference;
 	}
 
 	/**
@@ -78,7 +101,8 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The flatness check reads only heightmaps, so it draws nothing from the random source.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isFlatEnough(context, x, z)) {
 					// A heightmap value of 72 checks y 71 and gives the template y 67.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -91,4 +115,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the check is off, or when the OCEAN_FLOOR_WG heights at the column and at
+	 * the four corners flatnessRadius blocks away differ by no more than maxHeightDifference.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (maxHeightDifference < 0)
+			return true;
+		int[][] offsets = {{0, 0}, {-flatnessRadius, -flatnessRadius}, {flatnessRadius, -flatnessRadius}, {-flatnessRadius, flatnessRadius}, {flatnessRadius, flatnessRadius}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+			if (highest - lowest > maxHeightDifference)
+				return false;
+		}
+		return true;
+	}
+
 }
